Adding a schedule to the Schedules table checks nothing. A schedule with no name, or with an hour or minute that no clock shows (24:00, or a negative minute), is written as it is. It then sits in the list as a schedule that can never run at the time it claims. Such a schedule should be turned away before anything is stored, and the caller should get the usual -1.

Enabling, disabling or deleting with an id below 1 cannot match any row. It should return 0 at once instead of opening the database for a statement that cannot change anything.

The class handles the Schedules table: listing, inserting, toggling the enabled flag and deleting. Each method opens the database, runs one statement, closes the database and maps any exception inside the try to an empty list, -1 or 0. Nothing looks at the values before they reach SQLite.

In insertSchedule the ContentValues are filled straight from the getters. ExecutionHours and ExecutionMins are stored as whatever ints the object holds, and ScheduleName as whatever string it holds, including null or spaces. SQLite does not care, so the insert succeeds and a real row id comes back.

That is the gap. A schedule whose hour is 24 or whose minute is 75 is stored as a valid row. getAllSchedules hands it back like any other row. Whatever shows or fires schedules then has to cope with a time that does not exist, and that code probably assumes 0–23 and 0–59. A nameless schedule is stored the same way and shows up as a blank entry.

The natural place to stop this is the one method that writes these columns, before the database is opened. The add screen probably already restricts its time pickers. But the table's own rules belong where the table is written, so that every path into insertSchedule obeys them. I keep the check inside the data class and not in the activity for that reason. I also keep the existing contract: failure is -1, and that is what the method already returns when the insert fails, so callers need no new path. The add screen currently ignores the returned id, so a rejected schedule simply is not added. The same happens today when the insert throws.

The checks themselves are small. Hours must lie between 0 and 23 inclusive and minutes between 0 and 59 inclusive. I put those two upper bounds in private constants next to the fields so the rule is stated once. A name counts as present only if it is not null and still has characters after trimming; a name of three spaces is as blank as an empty one. I do not trim the stored name. What the user typed is still written unchanged, so valid schedules are stored exactly as today.

I leave ZoneID and ExecutionDate alone. The lines here do not show what a valid zone or date looks like. An empty date might well mean "every day", and zone numbering may start at 0. Rejecting either on a guess could turn away schedules that work today. Only the name, hour and minute have an obvious valid range, so only those are checked.

The validation calls the same getters that the ContentValues block calls just below. The existing comment says an exception from a getter leaves the method instead of becoming -1. That stays true, because the check sits before the try as well. I leave that comment in place and put a short comment above the new check saying what it turns away and why.

For updateSchedule and deleteSchedule the concern is different. Neither can store anything wrong. The new row's id is whatever SQLite gives back, since insertSchedule never puts ScheduleID, and SQLite starts those at 1. So an id of 0 or below is probably a placeholder from a caller that never had a real schedule in hand. Today such an id still opens the database, binds "0" or "-1" into the WHERE clause, matches nothing, closes again and returns 0. Returning 0 straight away gives the same answer without the round trip, and it makes the rule about ids explicit in the table class. The adapter treats the returned count as its result, and it sees the same 0 as before.

Two examples. Suppose insertSchedule gets a schedule named "Night lights" with hours 24 and minutes 0. Today it opens the database, inserts a row holding 24 and returns its new id, say 5. getAllSchedules then returns that row with executionHours 24. With the new check, isValidTime(24, 0) is false, so the method returns -1, the database is never opened and no row appears. Now suppose the schedule is named "Night lights" with hours 23 and minutes 59. Today and afterwards alike it passes and is inserted with the same values. A name of "   " with hours 7 and minutes 30 was stored before and now gives -1.

For deleteSchedule(0), the present code runs DELETE FROM Schedules WHERE ScheduleID='0' and returns 0. The new code returns 0 without opening. For deleteSchedule(5) nothing changes: the guard passes and the same delete runs.

The small helpers, isValidName, isValidTime and isValidScheduleID, stay private and static. They are rules of this table and need no instance state. No caller has to know they exist. The public signatures and return types of all four methods stay the same. getAllSchedules is untouched. Rows that are already stored with odd times keep coming back as they are; silently dropping them from the list would be a different and riskier change. The comments must match: the file header gets a sentence saying invalid input is turned away before the database is opened, with -1 or 0. The class javadoc names the ranges. The @return lines of the three methods name the rejected cases.

Tests should pin down the boundaries exactly. Hours 0 and 23 with minutes 0 and 59 must all be accepted. Hours -1 and 24, and minutes -1 and 60, must each give -1 and leave getAllSchedules the same size. A null name, an empty name and a name of spaces must each give -1. updateSchedule and deleteSchedule with 0 and with -1 must return 0. A valid insert followed by deleteSchedule with the returned id must still return 1. The existing check that a fresh database lists no schedules still holds, because listing is unchanged.

One more case is worth noting. A schedule whose getters return fine but whose insert fails for another reason, such as a constraint in the table, still goes through the try and becomes -1 as before. The new check only adds cases that fail early; it does not change how late failures are reported.

@@ -2,7 +2,9 @@
  * Lists, adds, enables or disables, and deletes rows of the Schedules table. Each row holds a
  * name, zone, execution date, hour and minute and an enabled flag. Each method opens the database
  * for one statement and closes it after the try. A failure inside the statement still closes the
- * connection and yields an empty list, -1 or 0.
+ * connection and yields an empty list, -1 or 0. A schedule without a name or with a time outside
+ * 00:00 to 23:59, and a ScheduleID below 1, are turned away before the database is opened and
+ * yield -1 or 0 in the same way.
  */
 package com.dorvitro.smarthomeg4.database.dbconnection;
 
@@ -18,14 +20,39 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the Schedules table. The enabled flag is stored as 1 or 0 through DBHandler.
+ * Rows of the Schedules table. The enabled flag is stored as 1 or 0 through DBHandler. Hours run
+ * from 0 to 23 and minutes from 0 to 59; ScheduleID values start at 1.
  */
 public class SchedulesDB {
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINS = 59;
+
 	private SQLiteDatabase sqLiteDatabase;
 	private Database myDatabase;
 
 	public SchedulesDB(Context mycontext) {
 		myDatabase = new Database(mycontext);
+	}
+
+	/**
+	 * @return true when the name has at least one character besides spaces
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * @return true when the hour lies in 0 to 23 and the minute in 0 to 59
+	 */
+	private static boolean isValidTime(int hours, int mins) {
+		return hours >= 0 && hours <= MAX_HOURS && mins >= 0 && mins <= MAX_MINS;
+	}
+
+	/**
+	 * @return true when the id could belong to a stored row; SQLite hands out ids from 1
+	 */
+	private static boolean isValidScheduleID(int scheduleID) {
+		return scheduleID > 0;
 	}
 
 	/**
@@ -61,9 +88,16 @@
 	}
 
 	/**
-	 * @return the new row id, or -1 on failure
+	 * @return the new row id, or -1 when the schedule has a blank name or a time out of range, or
+	 *         when the insert fails
 	 */
 	public long insertSchedule(Schedules schedule) {
+		// A blank name or an hour or minute out of range is turned away before the database is
+		// opened, so no row is stored with a time that cannot occur.
+		if (!isValidName(schedule.getScheduleName())
+				|| !isValidTime(schedule.getExecutionHours(), schedule.getExecutionMins())) {
+			return -1;
+		}
 		// The values are built before the try, so an exception from a getter leaves the method
 		// instead of becoming -1. ScheduleID is not put, so the new row's id comes back only
 		// through the return value.
@@ -86,9 +120,12 @@
 	}
 
 	/**
-	 * @return the number of rows changed
+	 * @return the number of rows changed; 0 for a ScheduleID below 1, without opening the database
 	 */
 	public int updateSchedule(int scheduleID, boolean enabled) {
+		if (!isValidScheduleID(scheduleID)) {
+			return 0;
+		}
 		// Only the EnabledSchedule column is written; the row's name, zone and time stay as
 		// stored.
 		ContentValues values = new ContentValues();
@@ -106,9 +143,12 @@
 	}
 
 	/**
-	 * @return the number of rows deleted
+	 * @return the number of rows deleted; 0 for a ScheduleID below 1, without opening the database
 	 */
 	public int deleteSchedule(int scheduleID) {
+		if (!isValidScheduleID(scheduleID)) {
+			return 0;
+		}
 		int n = 0;
 		try {
 			sqLiteDatabase = myDatabase.OpenDatabase();
